When the schedule screen is recreated during a download or a send, for example by a rotation, it forgets how far the operation had got. The download dialog returns to "Conectando..." at zero and the send snackbar to "Preparando envio" and 0% until the next update arrives, so it looks as if the work started over. The recreated screen should show the last percentage and message it had received for that operation. A newly started download or send must still begin at zero with its initial text, and a finished one must leave nothing behind.

The screen follows two background services through one broadcast receiver. Updates whose "servico" is "sinc" go to a modal progress dialog, and everything else goes to a snackbar with a percentage beside it. The trouble is where the last known state lives. The percentage passes through the field progresso, which onReceive sets back to 0 at the end of each handled update. The message is a local variable that goes straight into the widget. So between updates the only record of how far an operation has got is the widget itself.

That is enough while the same activity instance lives, because onPause dismisses the dialog and the snackbar but keeps the references, and onResume shows them again. It fails as soon as the instance is replaced. The new activity has null references and progresso at 0, so inicializaBarraProgresso builds a dialog with "Conectando..." at 0, and inicializarSnackBar builds a snackbar with "Preparando envio" and a literal "0%". The service has not restarted, but the screen says it has.

Take a sync update with progresso 40 and mensagem "Baixando fotos", followed by a rotation while the service still runs. Today the rebuilt dialog reads "Conectando..." at 0. If the next update carries progresso 55 and no mensagem, the bar moves to 55 but the text stays "Conectando...", because onReceive only calls setMessage for a non-null message. With the state kept, the rebuilt dialog opens at 40 with "Baixando fotos", and the later update moves it to 55 under the same text.

The send side behaves the same way. After an update with 60 and "Enviando fotos", a recreation today yields "Preparando envio" with "0%". It should yield "Enviando fotos" with "60%", which is what the user was looking at a moment earlier.

The smallest idea would be to stop zeroing progresso and save that one int. It does not hold up, because the field is shared by both services and says nothing about the message. A send that stopped at 60 would leak into the next download dialog. I want one small state object per service, holding the percentage, the message and the text to start from. I call it Andamento, as a private nested class, since nothing outside this screen needs it.

Retaining the activity across configuration changes would hide the rotation case, but it would not help when the system destroys the screen in the background and rebuilds it later. The instance state covers both, and the data is only an int and a string per service. Each Andamento writes itself to its own Bundle in onSaveInstanceState, and onCreate reads it back. A missing Bundle simply leaves the initial values, so a saved state without these keys is harmless.

Once the state lives outside the widgets, drawing can have a single path. inicializaBarraProgresso and inicializarSnackBar build their widget if needed and then always apply the current state, so the receiver only has to update the state, call the matching method and check for the end. That also removes the duplicated code in the receiver that showed the widgets and set their text separately from the builders.

The order of calls on ProgressDialog matters. A dialog created without a message has no text view to fill later, so the message has to be set before show(). The percentage is the opposite: while a dialog that was already created is not showing, setProgress only stores the value and does not move the bar. The receiver already calls show() before setProgress, and I keep that order for every caller.

The routing rules of the receiver must not move. A sync update that arrives with no dialog is ignored today, and I leave it so; its state is not recorded either, otherwise a late update could colour a later dialog. An update without "servico" still takes the send path and builds its snackbar on demand. The existing activity test broadcasts just a progresso of 100, which must still create the snackbar, close it and go on to the stored message. A missing progresso still counts as 0.

Keeping state brings the duty of forgetting it. Three moments need that: the start of a new operation, an update at 100 or above, and an onResume that finds neither service running. The last one matters most after a recreation, because the saved state may say 40 for a download that finished while the screen was away. I put dismissing, dropping the reference and resetting the state together in one closing method per indicator, so the receiver and onResume cannot drift apart. Those methods reset the state even when no widget exists, which is exactly the situation in a fresh instance.

Resetting at the start has a small visible effect beyond rotation. If a send stops without ever reporting 100 while the screen stays open, its snackbar remains, and starting another send today shows the old text and percentage until an update arrives. With the reset it starts again from "Preparando envio" and "0%". sincronizar keeps its signature and its checks, which matters because the schedule fragment calls it directly.

The restored value can be slightly old. Updates sent while the receiver is unregistered are still missed, so a service may be at 70 when the screen comes back showing 40. The next update corrects it, and 40 is closer to the truth than 0. In the rare case that one operation ends and another of the same kind is already running by the time the screen returns, the older figures appear until the first new update. Avoiding that would require the services to publish their state, which is a larger change than this problem justifies. The dialog title still comes from the activity intent as it does now.

The tests should pin the recreation first. With the sync service running, send an update with 40 and a message, recreate the activity with its saved state, and expect the dialog to show both; then send 55 without a message and expect the text to stay. The same case for the send should check the snackbar text and "60%". The service check has to report the right service as running for each case, otherwise onResume correctly clears everything.

A second group should pin the forgetting. After an update at 100, a new download must open at 0 with "Conectando..." and a new send with "Preparando envio" and "0%". A recreation with saved progress but no running service must show no indicator, and a following start must not inherit the old percentage. Finally, saving one service at 60 must leave the other at 0, which guards against the two states being mixed.

@@ -5,7 +5,9 @@
  * "servico". The receiver is registered only between onResume and onPause. It sends "sinc" updates
  * to a modal progress dialog and every other update to an indefinite snackbar. When an update
  * reaches 100 that indicator is removed, and carregarMensagem shows any stored server message
- * once. Selections from AgendaFragment open the detail as a fragment pane on tablets or as
+ * once. The last percentage and message of each service are kept in the instance state, so a
+ * recreated screen shows them again while that service runs. Selections from AgendaFragment open
+ * the detail as a fragment pane on tablets or as
  * AgendaDetalheActivity on phones.
  */
 package com.midevex.vistoria2.activity;
@@ -51,6 +53,9 @@
 public class AgendaActivity extends AppCompatActivity implements AgendaFragment.Callback {
     public static final String RECEBER_STATUS_SINCRONIZACAO_ACTION = "com.midevex.vistoria2.RECEBER_STATUS_SINCRONIZACAO";
     public static final String TITULO = "titulo";
+    // Instance state keys, one for each service.
+    private static final String ESTADO_SINC = "estado_sinc";
+    private static final String ESTADO_ENVIO = "estado_envio";
     /**
      * Request code for the notification permission request; onRequestPermissionsResult matches the
      * result against it.
@@ -61,68 +66,36 @@
     private Snackbar snackbar;
     private TextView progressEnvio;
     /**
-     * Holds the last percentage received. It is reset to 0 after each broadcast, so a dialog built
-     * later by inicializaBarraProgresso starts at 0.
-     */
-    private int progresso;
+     * Last known state of each service. It is kept until the operation ends, so an indicator built
+     * again after a recreation continues from it.
+     */
+    private final Andamento andamentoSinc = new Andamento("Conectando...");
+    private final Andamento andamentoEnvio = new Andamento("Preparando envio");
     private View contentRoot;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "progresso" extra counts as 0%.
-            progresso = intent.getIntExtra("progresso", 0);
-            String mensagem = intent.getStringExtra("mensagem");
-            String servico = intent.getStringExtra("servico");
-            if ("sinc".equals(servico)) {
+            if ("sinc".equals(intent.getStringExtra("servico"))) {
                 // Sync updates are ignored when no dialog exists. The dialog only exists once
                 // sincronizar or onResume has built it.
                 if (progressDialog != null) {
-                    // show() runs on every update so that a dialog dismissed by onPause but still
-                    // referenced appears again.
-                    progressDialog.show();
-                    progressDialog.setProgress(progresso);
-                    if (mensagem != null) {
-                        progressDialog.setMessage(mensagem);
-                    }
-
-                    // At 100 or above the dialog is dismissed and nulled, so the next sync builds
-                    // a fresh one with the current title. Then any message the service saved is
-                    // shown.
-                    if (progresso >= 100) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    andamentoSinc.atualizar(intent);
+                    inicializaBarraProgresso(AgendaActivity.this);
+                    // After the end, any message the service saved is shown.
+                    if (andamentoSinc.terminou()) {
+                        encerrarBarraProgresso();
                         carregarMensagem();
                     }
-
-                    progresso = 0;
                 }
             } else {
-                // The send branch creates its snackbar on demand. This also assigns progressEnvio,
-                // which the text update below needs.
-                if (snackbar == null) {
-                    inicializarSnackBar(AgendaActivity.this);
-                }
-
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-
-                // For example, progresso 40 shows "40%" beside the snackbar message.
-                progressEnvio.setText(progresso + "%");
-                if (mensagem != null) {
-                    snackbar.setText(mensagem);
-                }
-
-                // Nulling the snackbar makes the next send, or the next update, build a new one
-                // through inicializarSnackBar.
-                if (progresso >= 100) {
-                    snackbar.dismiss();
-                    snackbar = null;
+                // The send branch creates its snackbar on demand.
+                andamentoEnvio.atualizar(intent);
+                inicializarSnackBar(AgendaActivity.this);
+                if (andamentoEnvio.terminou()) {
+                    encerrarSnackBar();
                     carregarMensagem();
                 }
-
-                progresso = 0;
             }
         }
     };
@@ -136,6 +109,12 @@
         agendaLayout = findViewById(R.id.layout_agenda_main);
         contentRoot = findViewById(R.id.content_agenda_root);
         validarPermissaoNotificacoes();
+
+        // Only the state is restored here. onResume decides whether an indicator is still needed.
+        if (savedInstanceState != null) {
+            andamentoSinc.restaurar(savedInstanceState.getBundle(ESTADO_SINC));
+            andamentoEnvio.restaurar(savedInstanceState.getBundle(ESTADO_ENVIO));
+        }
 
         // Runs only on a fresh creation, not after recreation. The EXTRA_USER flag starts one sync
         // and is then removed, so reusing the intent does not start it again.
@@ -159,6 +138,7 @@
                     "no momento", Toast.LENGTH_SHORT).show();
         } else if (!MidevexUtil.isServiceRunning(this, "com.midevex.vistoria2.service.SincronizarService")) {
             Intent sincronizar = new Intent(this, SincronizarService.class);
+            andamentoSinc.reiniciar();
             startService(sincronizar);
             // The title goes on the activity's own intent because inicializaBarraProgresso reads
             // the dialog title from there.
@@ -173,6 +153,7 @@
         // through the receiver.
         if (!MidevexUtil.isServiceRunning(this, "com.midevex.vistoria2.service.EnviarService")) {
             Intent enviar = new Intent(this, EnviarService.class);
+            andamentoEnvio.reiniciar();
             startService(enviar);
             Intent i = getIntent();
             i.putExtra(TITULO, "Enviando vistoria...");
@@ -182,23 +163,34 @@
 
     /**
      * Builds the dialog only once: horizontal style, maximum 100 to match percentages, and not
-     * cancelable, so the user cannot close it while the sync runs.
+     * cancelable, so the user cannot close it while the sync runs. Every call applies the last
+     * known state and shows again a dialog that onPause dismissed but kept.
      */
     private void inicializaBarraProgresso(Context context) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(getIntent().getStringExtra(TITULO));
-            progressDialog.setMessage("Conectando...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(progresso);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-        // Shows again an existing dialog that onPause dismissed but kept.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        }
+        // The message is set before show(), because a dialog created without one has no view for
+        // it. The percentage is set after, because the bar only moves while the dialog is showing.
+        progressDialog.setMessage(andamentoSinc.mensagem);
+        progressDialog.show();
+        progressDialog.setProgress(andamentoSinc.progresso);
+    }
+
+    /**
+     * Removes the dialog and forgets the sync state. The next sync builds a fresh dialog with the
+     * current title.
+     */
+    private void encerrarBarraProgresso() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        andamentoSinc.reiniciar();
     }
 
     /**
@@ -207,11 +199,10 @@
      */
     private void inicializarSnackBar(Context context) {
         if (snackbar == null) {
-            snackbar = Snackbar.make(agendaLayout, "Preparando envio", Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(agendaLayout, andamentoEnvio.mensagem, Snackbar.LENGTH_INDEFINITE);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             snackbarLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             progressEnvio = (TextView) View.inflate(this, R.layout.text_view_progresso, null);
-            progressEnvio.setText("0%");
             snackbarLayout.addView(progressEnvio);
             // While the snackbar is visible, the bottom padding of the content root equals the
             // snackbar height, so it does not cover the list. The padding returns to 0 when the
@@ -229,11 +220,26 @@
                             contentRoot.getPaddingRight(), 0);
                 }
             });
-            snackbar.show();
-        }
+        }
+        // Every call applies the last known state. For example, progresso 40 shows "40%" beside
+        // the snackbar message.
+        snackbar.setText(andamentoEnvio.mensagem);
+        progressEnvio.setText(andamentoEnvio.progresso + "%");
         if (!snackbar.isShown()) {
             snackbar.show();
         }
+    }
+
+    /**
+     * Removes the snackbar and forgets the send state. The next send, or the next update, builds a
+     * new snackbar through inicializarSnackBar.
+     */
+    private void encerrarSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        andamentoEnvio.reiniciar();
     }
 
     @Override
@@ -255,14 +261,9 @@
         } else if (MidevexUtil.isServiceRunning(this, "com.midevex.vistoria2.service.EnviarService")) {
             inicializarSnackBar(this);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            // This also drops restored state of an operation that ended while the screen was away.
+            encerrarBarraProgresso();
+            encerrarSnackBar();
             carregarMensagem();
         }
     }
@@ -331,6 +332,63 @@
         }
         if (snackbar != null) {
             snackbar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_SINC, andamentoSinc.salvar());
+        outState.putBundle(ESTADO_ENVIO, andamentoEnvio.salvar());
+    }
+
+    /**
+     * Last percentage and message received from one service, independent of the view that shows
+     * them.
+     */
+    private static class Andamento {
+        private final String mensagemInicial;
+        private int progresso;
+        private String mensagem;
+
+        Andamento(String mensagemInicial) {
+            this.mensagemInicial = mensagemInicial;
+            reiniciar();
+        }
+
+        void reiniciar() {
+            progresso = 0;
+            mensagem = mensagemInicial;
+        }
+
+        /**
+         * A broadcast without a "progresso" extra counts as 0%. One without a "mensagem" extra
+         * keeps the previous message.
+         */
+        void atualizar(Intent intent) {
+            progresso = intent.getIntExtra("progresso", 0);
+            String novaMensagem = intent.getStringExtra("mensagem");
+            if (novaMensagem != null) {
+                mensagem = novaMensagem;
+            }
+        }
+
+        boolean terminou() {
+            return progresso >= 100;
+        }
+
+        Bundle salvar() {
+            Bundle estado = new Bundle();
+            estado.putInt("progresso", progresso);
+            estado.putString("mensagem", mensagem);
+            return estado;
+        }
+
+        void restaurar(Bundle estado) {
+            if (estado != null) {
+                progresso = estado.getInt("progresso", 0);
+                mensagem = estado.getString("mensagem", mensagemInicial);
+            }
         }
     }
 
